The favourites fragment repeats the same "check the host callback, then forward" block in three load overrides: first load, page load and error code 1002. Any change to how results reach the host has to be made three times. One place should decide this, with no change in behaviour.

Today three overrides each forward results to the host on their own. onLoadError, onDataLoaded and onPageDataLoaded all check dataCallback for null and then call dataCallback.onDataLoaded. Each passes either the list it just received or, for error code 1002, a literal null. The three blocks are copies of each other. That is the weak spot: if the host contract changes, for example to forward on the main thread or to tell a first page from a later one, someone has to find and update every copy. Missing one leaves the host with inconsistent results.

I want a small private helper next to the dataCallback field that takes a List<AETemplateInfo> and does the null check and the forward. The three overrides then call it. I keep the helper private and leave dataCallback and setListener public, as they are. MineFragment builds the fragment and calls setListener with a DataCallback, so that path must not move. I could instead install a no-op DataCallback by default to get rid of the null check. But the field is public and assigned from outside, so a caller could still set it back to null. A guarded helper is the safer simplification.

Edge cases stay exactly as they are now. The error path still forwards only when code equals 1002, and it still forwards null, so the comment about the receiver having to accept a null list stays true. Each override still calls its super method before forwarding. The order stays "update this fragment's list first, then tell the host". A test should check three things: with no listener set, no call happens and nothing throws; with a listener set, code 1002 delivers null exactly once; other codes deliver nothing.

Examples, which are the same before and after. onLoadError(1002, "x") with a listener set gives one onDataLoaded(null) call. onLoadError(500, "x") gives no call. onPageDataLoaded with a three-item list gives one onDataLoaded call with that same three-item list, after super.onPageDataLoaded has run. With dataCallback null, each of these gives no call at all.

@@ -45,6 +45,15 @@
      */
     public MineFragment.DataCallback dataCallback;
 
+    /**
+     * Hands a loaded list, or null, to dataCallback when the host has set one.
+     */
+    private void notifyDataCallback(List<AETemplateInfo> data) {
+        if (dataCallback != null) {
+            dataCallback.onDataLoaded(data);
+        }
+    }
+
     public static AeCollectFragment newInstance() {
 
         return new AeCollectFragment();
@@ -81,18 +90,14 @@
         // Only this error code reaches the callback, and it arrives as null rather than a list, so
         // the receiver must accept a null list.
         if (code == 1002) {
-            if (dataCallback != null) {
-                dataCallback.onDataLoaded(null);
-            }
+            notifyDataCallback(null);
         }
     }
 
     @Override
     public void onDataLoaded(List<AETemplateInfo> data) {
         super.onDataLoaded(data);
-        if (dataCallback != null) {
-            dataCallback.onDataLoaded(data);
-        }
+        notifyDataCallback(data);
     }
 
     @Override
@@ -100,9 +105,7 @@
         // Later pages use the same callback method as the first load, so the receiver cannot tell
         // a first page from a following one.
         super.onPageDataLoaded(data);
-        if (dataCallback != null) {
-            dataCallback.onDataLoaded(data);
-        }
+        notifyDataCallback(data);
     }
 
     @Override
